On wider windows the details block still stacks everything in one column. The description stretches across the full width, which makes its lines hard to read, and the promoted attributes are pushed underneath it. On any window that is not compact, a listing that has both a description and promoted attributes should show the two next to each other in equal halves, with their tops aligned. The collapsed description should still preview roughly as much text as it does now. Compact windows, and listings missing either part, should look the same as today.

The details block already receives a `windowType`, and it passes that value to `IconAttributesSection`. The description and the promoted attributes ignore it. They are laid out in the same outer `Column` whatever the window size, with a 16dp `Spacer` between them and `PromotedAttributesSection` at the end.

On a compact window that is the right layout. On a wide one it wastes space in two ways. The description can run across the whole width, so its lines become long, and the promoted attributes sit below all of it. A reader who expands the text pushes them down further, although there is room beside the text.

I want the two parts to share a row when the window is not compact and both parts exist. I put that condition in one value, `showSideBySide`, computed before the outer `Column`. It requires `windowType` to differ from `WindowSizeClass.WindowType.COMPACT`, `data?.details` to be non-null, and `promotedAttributes` to be non-empty. I compare against `COMPACT` because anything larger should qualify, so I do not need to list the other window types.

The test is on `details` and not on `title`. A listing with a title but no body would give a left half holding a single header, which looks worse than the stack. With no promoted attributes, the right half would be empty and the description would lose half its width for nothing. Both cases therefore stay stacked.

The description has to appear in two places, once inside a `Row` and once in the stack, so it needs to be a composable of its own. I make it a private `DetailsDescription` that takes the data, a collapsed line limit and a `Modifier`. The title and body code keeps its content and becomes the body of that function. Repeating it in both branches would be the alternative, but then the selection colours and the expandable body could drift apart.

In the wide case the `Row` fills the available width, and each half gets `weight(1f)` with 24dp between them. I wrap `PromotedAttributesSection` in a weighted `Column` instead of passing it a modifier, because the existing call only supplies `attributes`, and I do not want to assume that it accepts more. It probably adapts to the width it is given, as it would on a narrow phone, but that is worth checking in a preview.

The tops need some care. With a title, the description starts with a 24dp spacer. Without one it starts with 8dp, and the body then adds its own 16dp gap, which also makes 24dp. Since the row only appears when there is a body, the first line of the left half always starts 24dp down. A fixed 24dp spacer above the promoted attributes is therefore enough for both cases, and no alignment logic is needed.

The collapsed limit is the other thing that half the width affects. The body is currently cut at 6 lines. Keeping 6 lines in half the width would show about half as much text before the read-more label, so wide windows would preview less than they do today. I use 12 lines in the row and keep 6 in the stack, both as named constants, and `DetailsDescription` passes on whichever limit it receives.

Take a non-compact window where the section is 1000dp wide, with a title, a long description and two promoted attributes. Under the present lines the body can use the full 1000dp, is limited to 6 lines, and is followed by 16dp and then the promoted attributes. Under the new lines `showSideBySide` is true and each half gets (1000 - 24) / 2 = 488dp. Twelve lines of 488dp hold about as much text as six lines of 1000dp, and the promoted attributes start level with the title.

Now take the same window and description with an empty `promotedAttributes`. `showSideBySide` is false, so the body is still limited to 6 lines across the full width. The 16dp gap after it is still drawn and `PromotedAttributesSection` is skipped, exactly as happens now. The same listing on a compact window also takes the stacked branch, whether or not there are promoted attributes. In that branch the description gains a wrapping `Column`, but it uses the same top and start arrangement and adds no spacing.

There is one cost I accept. The description is called from a different position in each branch, so Compose treats the two calls as separate. If `TGExpandableBodyCompact` remembers its expanded state internally, which it probably does, resizing a window across the compact boundary will collapse an expanded description. The same happens if promoted attributes arrive after the description on a wide window. Movable content could carry the state across, but I think that machinery is too much for a rare transition, and collapsing loses nothing the reader cannot reopen with one tap.

The public signature of `DetailsSection` does not change, so no caller has to be touched. Callers that pass a non-compact window type will see the new layout, and that is the purpose of the work. The comment at the top of the file says only that promoted attributes come after the description, so it needs a sentence about the shared row. The comment on the 16dp gap has to say that the gap belongs to the stacked layout, and the one on the expandable body can no longer promise six lines.

Compose UI tests should pin the choice of layout by comparing bounds. With a non-compact type, a body and one promoted attribute, the attribute should start to the right of the description's half and level with its first line, both with and without a title. With `COMPACT` it should sit below the body. Two further non-compact cases, one with null `details` and one with an empty list, should confirm that the stacked layout is kept. A long body should collapse at 12 lines in the row and at 6 in the stack.

@@ -1,7 +1,8 @@
 /*
  * Renders a listing's details block in Compose: a "Details" header with an optional data-sources
  * button, an icon attribute grid, an optional title and selectable expandable description, then
- * promoted attributes when there are any. Data flows one way from the parameters into child
+ * promoted attributes when there are any. On non-compact windows a description and promoted
+ * attributes share a row instead of stacking. Data flows one way from the parameters into child
  * composables, and clicks go back up through the two callbacks. hasInfoSources shapes the header
  * layout and, together with isExpandable, decides whether the attribute grid shows info icons.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +37,11 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.util.modifyIf
 
+private const val STACKED_COLLAPSED_MAX_LINES = 6
+
+// Twice the stacked limit, because each line is about half as wide when the description shares a row.
+private const val SIDE_BY_SIDE_COLLAPSED_MAX_LINES = 12
+
 @Composable
 fun DetailsSection(
   data: DetailsSectionUiData?,
@@ -48,6 +55,12 @@
   hasInfoSources: Boolean,
   isExpandable: Boolean,
 ) {
+  // Both halves need content, so a listing without a description body or without promoted
+  // attributes stays stacked on every window type.
+  val showSideBySide = windowType != WindowSizeClass.WindowType.COMPACT &&
+    data?.details != null &&
+    promotedAttributes.isNotEmpty()
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -80,6 +93,54 @@
       windowType = windowType,
       onViewAllAttributesClick = { onViewAllAttributesClick() }
     )
+    if (showSideBySide) {
+      Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top,
+      ) {
+        DetailsDescription(
+          data = data,
+          collapsedMaxLines = SIDE_BY_SIDE_COLLAPSED_MAX_LINES,
+          modifier = Modifier.weight(1f),
+        )
+        Column(modifier = Modifier.weight(1f)) {
+          // Matches the space above the description's first line: 24dp with a title, or 8dp plus
+          // the body's own 16dp without one.
+          Spacer(Modifier.height(24.dp))
+          PromotedAttributesSection(
+            attributes = promotedAttributes,
+          )
+        }
+      }
+    } else {
+      DetailsDescription(
+        data = data,
+        collapsedMaxLines = STACKED_COLLAPSED_MAX_LINES,
+      )
+      // When stacked, this 16dp gap is always drawn, even when an empty promotedAttributes list
+      // skips the section below.
+      Spacer(Modifier.height(16.dp))
+      if (promotedAttributes.isNotEmpty()) {
+        PromotedAttributesSection(
+          attributes = promotedAttributes,
+        )
+      }
+    }
+  }
+}
+
+@Composable
+private fun DetailsDescription(
+  data: DetailsSectionUiData?,
+  collapsedMaxLines: Int,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier,
+    verticalArrangement = Arrangement.Top,
+    horizontalAlignment = Alignment.Start,
+  ) {
     // When data or its title is null, the elvis branch draws an 8dp spacer in place of the 24dp
     // spacer and title header.
     data?.title?.let {
@@ -98,25 +159,17 @@
         LocalTextSelectionColors provides selectionColors
       ) {
         SelectionContainer {
-          // The body is passed with a six-line collapsed limit and localized read-more and
+          // The body is passed with the caller's collapsed line limit and localized read-more and
           // see-less labels. SelectionContainer makes the text selectable with the colours
           // provided above.
           TGExpandableBodyCompact(
             body = it,
-            collapsedMaxLines = 6,
+            collapsedMaxLines = collapsedMaxLines,
             readMoreTextString = stringResource(R.string.read_more),
             seeLessTextString = stringResource(R.string.see_less),
           )
         }
       }
     }
-    // This 16dp gap is always drawn, even when an empty promotedAttributes list skips the section
-    // below.
-    Spacer(Modifier.height(16.dp))
-    if (promotedAttributes.isNotEmpty()) {
-      PromotedAttributesSection(
-        attributes = promotedAttributes,
-      )
-    }
   }
 }
